When a step in the settings walk-through goes wrong, the test tells us almost nothing about which step failed. A missing preference key, the wrong kind of dialog, a drawer tap that starts no activity, or no alarm after confirming the time picker each end in a bare NullPointerException or ClassCastException deep in the test. A wrong stored value fails with an unlabelled "expected 1 but was 0". Each of these failures should name the setting or step involved. The test should also refuse to pick a list value that a user could never pick from the real list.

The test drives the settings screen the way a user would: it opens it from the drawer, changes the week start, the reminder time, deletes all notes and switches the language, then checks the stored configuration and the main activity. Almost every step assumes the previous one produced exactly what it expects. When one does not, the failure shows up somewhere later and unrelated. The `change` helper takes whatever `prefs.findPreference(...)` returned. If a key is misspelt or renamed in the preference XML, that is null, and `callChangeListener` throws a NullPointerException with no key in it. If the key exists but is not a list preference, the cast to `ListPreference` throws a ClassCastException. The comment above the cast even says only ListPreference keys may be passed, but nothing says so at run time.

I want `change` to do the lookup itself, so it knows the key and can put it in every message. Its signature becomes `change(prefs, key, value)`. The two calls, for "WEEK_START" and "LANG", pass the fragment and the key instead of a looked-up preference. It is a private helper, so nothing outside the test depends on its shape. Inside, it asserts the preference is present and that it is a ListPreference, each with the key in the message. It also checks one more thing that sharpens the test. A real list dialog can only hand back one of the preference's entry values, so `findIndexOfValue(value)` must be at least 0. Today `change(..., "7")` for WEEK_START would happily call the listener with a value no user could pick. The test might then pass or fail for reasons that say nothing about the app. With the check it fails with "7 is not one of WEEK_START's values".

The reminder-time block has the same weakness in three spots. `findPreference("REMINDER_TIME")` and its click listener are used without a check. The latest dialog is cast straight to TimePickerDialog, although `ShadowDialog.getLatestDialog()` could be null or some other dialog if the click did nothing. The worst spot is the alarm. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and `.triggerAtTime` on it is an NPE. That hides the real failure, which is that confirming the picker rescheduled no alarm. I pull the scheduled alarm into a local `ShadowAlarmManager.ScheduledAlarm`, assert it is not null with a message that says so, and only then read `triggerAtTime`. ShadowAlarmManager is already imported, so the nested type needs no new import.

The delete-all block works the same way. `findPreference("DELETE_ALL_NOTES")` and the AlertDialog cast get checks. The precondition `getNoteCount(main) > 0` gets a message explaining that the first-run note was expected. The final count assertion says that notes remain after confirming.

In `openSettings`, `getNextStartedActivity()` returns null if the drawer tap started nothing. Robolectric then builds a Setting from a default intent of its own, and the test fails later in some unrelated way. An assertNotNull right after the lookup names the drawer tap as the cause. I also check that the drawer menu has the Settings item at all before performing its action. I considered asserting the boolean from `performIdentifierAction`. It depends on what the app's item-selected listener returns, though, and that listener may reasonably return false. That would turn a message improvement into a new and possibly wrong requirement, so I leave it out.

Every existing assertion keeps its expected value and actual expression; I only add a message as the first argument. The new `assertNotNull` import is the one extra edit the file needs. No check is dropped or loosened. The new checks are preconditions that the current test already relies on implicitly, so on a correct app they all pass as before.

Two examples. Suppose a key is typed as "WEEK_STRAT". Today `change` gets null and the test dies with a NullPointerException inside `change`. After the change it fails with "The settings screen has no preference with key WEEK_STRAT". Now suppose confirming the time picker no longer reschedules. Today the test throws an NPE on `triggerAtTime`. Afterwards it fails with "Confirming the reminder time left no alarm scheduled". In both cases the message names the step that broke.

The stored values are unchanged: 1 for WEEK_START, 1234 for REMINDER_TIME, "en" for LANG, 0 notes after deletion. The setValue call still runs only when the change listener accepts, as the existing comment describes. The later month-view and drawer checks are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +53,40 @@
 
         // List preferences hold strings, so Monday is picked as "1" and reads back from the
         // configuration as the int 1.
-        change(prefs.findPreference("WEEK_START"), "1");
-        assertEquals(1, Preferences.getConfigInt(main, "WEEK_START"));
+        change(prefs, "WEEK_START", "1");
+        assertEquals("WEEK_START was not stored after picking Monday", 1, Preferences.getConfigInt(main, "WEEK_START"));
 
         Preference time = prefs.findPreference("REMINDER_TIME");
+        assertNotNull("The settings screen has no preference with key REMINDER_TIME", time);
+        assertNotNull("REMINDER_TIME has no click listener to open the time picker", time.getOnPreferenceClickListener());
         time.getOnPreferenceClickListener().onPreferenceClick(time);
+        assertTrue("Clicking REMINDER_TIME did not show a TimePickerDialog", ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(20, 34);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picked time is stored as minutes after midnight, 20*60+34 = 1234, while the summary
         // shows it as 20:34.
-        assertEquals(1234, Preferences.getConfigInt(main, "REMINDER_TIME"));
-        assertEquals("20:34", time.getSummary().toString());
+        assertEquals("REMINDER_TIME was not stored as minutes after midnight", 1234, Preferences.getConfigInt(main, "REMINDER_TIME"));
+        assertEquals("REMINDER_TIME summary does not show the picked time", "20:34", time.getSummary().toString());
         Calendar alarm = Calendar.getInstance();
         // Confirming the picker also moves the pending alarm to the new time.
-        alarm.setTimeInMillis(shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(20 * 60 + 34, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(main.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("Confirming the reminder time left no alarm scheduled", scheduled);
+        alarm.setTimeInMillis(scheduled.triggerAtTime);
+        assertEquals("The pending alarm was not moved to 20:34", 20 * 60 + 34, alarm.get(Calendar.HOUR_OF_DAY) * 60 + alarm.get(Calendar.MINUTE));
 
         // There has to be a note to delete; on a fresh start this is today's first-run note, which
         // is checked again further down.
-        assertTrue(Preferences.getNoteCount(main) > 0);
+        assertTrue("Expected the first-run note to exist before deleting all notes", Preferences.getNoteCount(main) > 0);
         Preference delete = prefs.findPreference("DELETE_ALL_NOTES");
+        assertNotNull("The settings screen has no preference with key DELETE_ALL_NOTES", delete);
         // Deletion only happens on the confirmation dialog's positive button, and the idle lets
         // work posted to the main looper finish before the notes are counted.
         delete.getOnPreferenceClickListener().onPreferenceClick(delete);
+        assertTrue("Clicking DELETE_ALL_NOTES did not show a confirmation AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Preferences.getNoteCount(main));
+        assertEquals("Notes remain after confirming delete all notes", 0, Preferences.getNoteCount(main));
 
         // Back to the month: header and grid start on Monday, today's note is gone.
         setting.onBackPressed();
@@ -102,8 +110,8 @@
         // Language: English reloads the settings screen in English and the drawer after return.
         setting = openSettings(main);
         prefs = (PreferenceFragmentCompat) setting.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        change(prefs.findPreference("LANG"), "en");
-        assertEquals("en", Preferences.getConfigString(main, "LANG"));
+        change(prefs, "LANG", "en");
+        assertEquals("LANG was not stored after picking English", "en", Preferences.getConfigString(main, "LANG"));
         // Picking a language finishes this Setting and starts a new one, which is built from that
         // started intent to check that its title is now English.
         assertTrue(setting.isFinishing());
@@ -129,17 +137,25 @@
      */
     private static Setting openSettings(MainActivity main) {
         NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("The drawer has no Settings item to tap", nav.getMenu().findItem(R.id.nav_setting));
         nav.getMenu().performIdentifierAction(R.id.nav_setting, 0);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the Settings drawer item started no activity", intent);
         return Robolectric.buildActivity(Setting.class, intent).setup().get();
     }
 
-    /** What the list preference's dialog does when the user picks a value. */
-    private static void change(Preference preference, String value) {
+    /** What the list preference's dialog does when the user picks a value for the given key. */
+    private static void change(PreferenceFragmentCompat prefs, String key, String value) {
+        Preference preference = prefs.findPreference(key);
+        assertNotNull("The settings screen has no preference with key " + key, preference);
+        assertTrue("Preference " + key + " is not a list preference", preference instanceof androidx.preference.ListPreference);
+        androidx.preference.ListPreference list = (androidx.preference.ListPreference) preference;
+        // The real dialog can only hand back one of the listed entry values.
+        assertTrue(value + " is not one of " + key + "'s values", list.findIndexOfValue(value) >= 0);
         // callChangeListener returns false when the listener rejects the value, and then nothing
-        // is stored. The cast means only ListPreference keys may be passed.
-        if (preference.callChangeListener(value)) ((androidx.preference.ListPreference) preference).setValue(value);
+        // is stored. Only ListPreference keys may be passed.
+        if (list.callChangeListener(value)) list.setValue(value);
     }
 
     private static void returnTo(MainActivity main, Activity setting) {
